Screen reader users cannot tell what our switches are or whether they are on. The state is shown only by colour and drawing, so accessibility services get a plain clickable view. Each switch should present itself as a switch with its current on or off state, and services should be told when that state changes, including when code changes it. Some dialogs use these views as radio groups, so a caller should be able to mark one as a radio button and have it presented that way. Looks, clicks and the existing listener must stay as they are.

The state of a Switcher lives in the private checked field and reaches the user only through progress, which currentColor() turns into a blend of the off and on colours. That works for someone looking at the screen and for nobody else. The class extends View directly, and View knows nothing about being checked, so the platform describes it as an ordinary clickable android.view.View. A screen reader user who lands on it can activate it, but hears neither what kind of control it is nor what the activation did.

The platform asks a view about itself in three places: its accessibility class name, its node info and the events it sends. I override all three. The class name gives the role, the node gets isCheckable and isChecked, and each event carries the checked state too. The super calls stay first, so the clickable flag and everything else View fills in remain, and I only add what View cannot know. An alternative is to write the state into contentDescription, but that would overwrite whatever label a layout supplies, and it would need translated words for on and off. The standard flags let the service choose the words itself.

The role needs more thought than the state. The class comment says the dialogs' radio groups replace the toggle with their own click listener, so a fixed switch role would be misleading there: a radio choice does not turn off when tapped again. I could guess the role from whether the default listener has been replaced, but a caller may replace it for other reasons, such as asking for confirmation first. An explicit isRadioButton property, false by default, is honest and cheap. Until a dialog sets it, its choices are presented as switches with the right state, which is still better than an unnamed view. SwitcherC and SwitcherX both extend this class, so they inherit all of this without changes of their own.

Reporting the state when asked is not enough, because a service may hold an older copy of the node. A click already produces a clicked event after the click listener has run, so that event will carry the new state. A call to setChecked from code produces nothing comparable, and in a radio group the choice that loses its mark is probably changed exactly that way. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED straight after storing the new value. It sits behind the existing early return, so setting the same state again stays silent. The platform drops the event when accessibility is off or the view is not shown, so filling in a dialog before it appears costs nothing.

Take a switch that is on. Today its node has the class name android.view.View, isCheckable false and isChecked false, the same as when it is off. With the overrides it reports android.widget.Switch, isCheckable true and isChecked true. After setChecked(false) the node reports isChecked false at once, even while the colour is still animating, because I read checked and not progress. With isRadioButton set to true, the same view reports android.widget.RadioButton and the same state.

The property has no setter logic. It describes how a view is used, so it belongs with the dialog's setup, before anything has read the node. If it were changed on a visible view, the new role would be picked up the next time the node is read, and I say in its comment that it should be set during setup. It changes neither drawing nor clicking, so forgetting it cannot break a dialog.

A test should create one of the two subclasses, fill an AccessibilityNodeInfo from it, and check the class name, isCheckable and isChecked before and after setChecked(true). A second case should set isRadioButton and check the other class name. A third should replace the click listener with one that calls setChecked(true), click the view, and check that the clicked event says checked, since that is the radio group path.

@@ -7,12 +7,18 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import ddu.app.forzahorizon5tracker.common.external_libs.switcher.common.toPx
 
 /**
  * Shared state of SwitcherX and SwitcherC. A click toggles the switch through the default click
  * listener, so a caller's own setOnClickListener replaces the toggle (the dialogs' radio groups
  * rely on that). The value a dialog saves is the view's android:tag.
+ * Accessibility services are given a switch with its on or off state, or a radio button when
+ * [isRadioButton] is set.
  */
 abstract class Switcher(context: Context, attrs: AttributeSet?, private val defaultWidth: Float,
                         private val defaultHeight: Float) : View(context, attrs) {
@@ -24,6 +30,12 @@
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /** 0 when off, 1 when on; in between while animating. */
     protected var progress = 0f
+
+    /**
+     * Whether the view is one choice of a radio group. Only changes how accessibility services
+     * present it, not how it looks or reacts to clicks; set it while setting up the view.
+     */
+    var isRadioButton = false
 
     init {
         setOnClickListener { setChecked(!checked) }
@@ -44,6 +56,8 @@
     fun setChecked(checked: Boolean) {
         if (checked == this.checked) return
         this.checked = checked
+        // A click sends its own event, a change made by code would otherwise go unnoticed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         animator?.cancel()
         val target = if (checked) 1f else 0f
         if (isLaidOut) animator = ValueAnimator.ofFloat(progress, target).apply {
@@ -59,6 +73,21 @@
 
     protected fun currentColor() = ArgbEvaluator().evaluate(progress, offColor, onColor) as Int
 
+    /** The role that accessibility services announce. */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isRadioButton) RadioButton::class.java.name else Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(
         resolveSize(context.toPx(defaultWidth), widthMeasureSpec),
         resolveSize(context.toPx(defaultHeight), heightMeasureSpec)
